While messages are being restored from a device there is no sign on the device list of which device is being restored. Only the progress dialog shows it, and that dialog is closed whenever the screen is re-attached. The dialog's total also follows whichever device was tapped last, not the device being restored. So after coming back to the screen and tapping another row, the restore can show the wrong "of N". During a restore, the restored device's row (own or other) should show the updating label, and the progress total should stay tied to that device until the restore ends, fails or is cancelled.

Today the fragment keeps a single static `currentDevice`, the device the operation and confirmation dialogs act on. `DeviceClickListener` and `ItemClickListener` overwrite it on every tap. When the user confirms a download, `onConfirmationResult` reads `currentDevice` for the safe key and the initial total. It then starts the media backup session with this fragment as observer. After that, `onProgress` reads `currentDevice.getMessagesVisibleCount()` again on every callback to size the dialog. So the restore's total is tied to whatever `currentDevice` is at that moment, not to the device that was confirmed.

There is a path that exposes this. `onAttach` calls `dismissRestoreProgress()` first and relies on the next `onProgress` call to show the dialog again. Between those two moments the screen has no modal dialog over it, and the rows can probably be tapped. Say the user restores "Tablet" with 40 visible messages, leaves the screen and comes back. Before the next tick they tap "Phone B", which has 25. `currentDevice` is now "Phone B". The next `onProgress(10, all)` computes `total` as 25 and shows 10 of 25 for a restore of "Tablet". With the change, the same call shows 10 of 40, because the total comes from the device that was confirmed.

The second gap is visibility. The list has an updating label: `MessagesDeviceStatusView.setUpdating`, which `onStart` already uses on `ownDeviceView` for SMS backup and scan states. Nothing marks a row while a restore runs. Once the progress dialog is closed by re-attaching, the list says nothing about the running restore. The other-device rows are the same view class, so they can carry the same label with no new resources or strings.

I will keep the restored device in its own static field, `restoringDevice`, next to `currentDevice`. It is static for the same reason `currentDevice` is. The restore session belongs to the application, and `onAttach` reconnects a later fragment instance to it through `getMediaBackupSession()` and `setObserver(this)`. The new instance must still know which device the restore is for. It is set in the download branch of `onConfirmationResult`, right after the existing `Assert.assertNotNull(currentDevice)`. The safe key and the initial total are then read from it, so the three reads cannot disagree. It is cleared in the three places where a restore ends: `onCreated`, `onError`, and `cancelRestore` inside its existing `restoreOperation != null` branch. That keeps the comment "does nothing when no restore is held" true. `onAttach` also clears it when the application holds no session, so a stale mark cannot survive a restore this instance will never hear about.

I considered just snapshotting the total into an int at confirmation time. That would fix the dialog but would not tell the list which row to mark. A row lookup by name is also needed to label the right row without rebuilding everything. Keeping the `DeviceFolder` itself covers both needs. `onProgress` still falls back to `currentDevice` when `restoringDevice` is null, so any path I have not thought of keeps today's behaviour instead of throwing.

To label rows without a full rebuild, I need the row views, not just the folders. `devicesByName` maps names to `DeviceFolder`s, and other code reads it through `ItemClickListener`, so it stays as it is. Next to it goes a private `deviceViewsByName` mapping the same names to the `MessagesDeviceStatusView` rows. `refresh` clears both maps together and fills both in the same branch, so the keys stay in step just like the row tags. `onDestroyView` clears the view map, because those rows belong to a view hierarchy that is going away. The next `onStart` starts a new download or re-points a running one, and its rebuild refills the map.

A private `updateRestoreLabels()` does the marking. It walks `deviceViewsByName` and calls `setUpdating` with whether the row's name equals the restoring device's name. So at most one other-device row is marked during a restore, and none are marked otherwise. It then sets `ownDeviceView`'s label from a helper. That helper keeps the existing rule: SMS backup running, or SMS scan running. It adds one case: a restore whose device name equals `ClientPreferences.getUnformattedDeviceName()`, the same own-device test used in `showOperationSelection` and `refresh`. The `ownDeviceView` null check matters because a restore callback can reach an instance before `onStart` has looked the views up.

The line in `onStart` that set the own label from the two states becomes a call to `updateRestoreLabels()`. With no restore running, the own label gets exactly the value it got before, and the other-device map is empty there unless rows survived an onStop/onStart pair, which are current. `refresh` calls it after the rebuild loop, inside the same `deviceListDownloader != null && devicesLayout != null` block, because newly built rows probably start unmarked.

The own device has one edge case. `OwnBackupListener` and `ScanStateListener` probably set the own label straight from state events. A backup state change during a restore of the own device's backup could then clear the label. I call `updateRestoreLabels()` from `onProgress` as well, so the next tick marks it again. The loop covers only the few other-device rows, so running it per progress callback costs little.

The calls at restore start, on completion, on error and on cancel mean the label appears and disappears with the restore, not at the next download. `cancelRestore` is static and gets the fragment from `DialogClickListener`. It can call the private instance method on that fragment because both are in the same class.

Some things stay exactly the same. The delete branch of `onConfirmationResult` still reads `currentDevice`, and `selectOperation` still formats the restore body from `currentDevice`. The click listeners set `currentDevice` as before. `showRestoreProgress`, its tag and its `DialogClickListener` are untouched. A restore of "Tablet" that nobody interrupts shows 0 of 40 at start and 10 of 40 after `onProgress(10, all)`, as it does now. The only visible difference is that the "Tablet" row carries the updating label until `onCreated` or `onError` clears it.

The comments that describe the old behaviour need updating. The `onProgress` doc says the total is "the device's visible message count". The `onCreated` and `onError` docs list what they reset. The `refresh` comment says the rows and the name map are cleared together. The `onStart` comment speaks of one label. The `cancelRestore` doc should say it also clears the mark.

A test should pin down three things. First, after a download is confirmed for one device and `currentDevice` is then replaced by another, `onProgress` sizes the dialog with the first device's visible count. Second, during a restore only the row whose tag equals the restoring name is marked updating, and after `onCreated`, `onError` or `cancelRestore` no row is. Third, with no restore and no SMS backup or scan, `ownDeviceView` is not updating, and restoring the own device's backup marks it.

@@ -99,6 +99,17 @@
    */
   final HashMap devicesByName = new HashMap();
   /**
+   * Maps other-device row names to their row views. It is cleared and refilled together with
+   * devicesByName, so the restoring row can be marked without rebuilding the rows.
+   */
+  private final HashMap deviceViewsByName = new HashMap();
+  /**
+   * The device whose messages are being restored, or null when no restore is running. Kept apart
+   * from currentDevice, which the next tap on a row replaces, and static like it, so a restore
+   * reconnected in onAttach still knows its device and total.
+   */
+  private static DeviceFolder restoringDevice;
+  /**
    * Starts empty, so refresh can iterate before any download result arrives.
    */
   private List devices = new ArrayList(0);
@@ -154,7 +165,8 @@
   }
 
   /**
-   * Cancels a running restore and drops the reference. It does nothing when no restore is held.
+   * Cancels a running restore, drops the reference and clears the restoring mark on the rows. It
+   * does nothing when no restore is held.
    */
   static void cancelRestore(MessagesFragment fragment)
   {
@@ -163,6 +175,8 @@
     {
       fragment.restoreOperation.cancel();
       fragment.restoreOperation = null;
+      restoringDevice = null;
+      fragment.updateRestoreLabels();
     }
   }
 
@@ -195,9 +209,9 @@
     startDeviceListLoading();
     BackupService.getTransferController().addStateListener(this.backupListener);
     BackupScannerService.getScanState().addStateListener(this.scanListener);
-    // The current states are read directly, so the label is right even before any state event
-    // arrives.
-    this.ownDeviceView.setUpdating(BackupService.getTransferController().getState().equals(BackupState.BACKING_UP_SMS) || BackupScannerService.getScanState().getState().equals(BackupState.SCANNING_SMS));
+    // The current states are read directly, so the labels are right even before any state event
+    // arrives; a restore of this handset's own backup also counts as updating.
+    updateRestoreLabels();
   }
 
   /** The state listeners added in onStart are removed here; the next onStart adds them again. */
@@ -238,6 +252,9 @@
     this.restoreOperation = ((SyncApplication)getActivity().getApplication()).getMediaBackupSession();
     if (this.restoreOperation != null)
       this.restoreOperation.setObserver(this);
+    else
+      // Without a held session no restore is running, so no row stays marked.
+      restoringDevice = null;
   }
 
   /**
@@ -252,9 +269,10 @@
       this.statusCloudView.refresh();
     if ((deviceListDownloader != null) && (this.devicesLayout != null))
     {
-      // Rows and the name map are cleared together, so row tags and map keys stay in step.
+      // Rows and both name maps are cleared together, so row tags and map keys stay in step.
       this.devicesLayout.removeAllViews();
       this.devicesByName.clear();
+      this.deviceViewsByName.clear();
       Iterator iterator = this.devices.iterator();
       while (iterator.hasNext())
       {
@@ -288,9 +306,12 @@
           // item click listener.
           deviceLayout.setTag(name);
           this.devicesByName.put(name, device);
+          this.deviceViewsByName.put(name, deviceView);
           this.devicesLayout.addView(deviceView);
         }
       }
+      // Rebuilt rows may start without the updating label, so the restoring row is marked again.
+      updateRestoreLabels();
     }
     if (this.otherDevicesTitle != null)
     {
@@ -324,6 +345,8 @@
     // instance.
     if (deviceListDownloader != null)
       deviceListDownloader.setObserver((DeviceListObserver)null);
+    // The row views belong to the view hierarchy being destroyed; the next rebuild refills the map.
+    this.deviceViewsByName.clear();
     super.onDestroyView();
   }
 
@@ -509,11 +532,15 @@
       if (confirmed)
       {
         Assert.assertNotNull(currentDevice);
-        String deviceId = currentDevice.getSafeKey();
+        // The restored device is kept apart from currentDevice, so a later tap on another row
+        // changes neither the progress total nor the marked row.
+        restoringDevice = currentDevice;
+        String deviceId = restoringDevice.getSafeKey();
         // Progress opens at 0 of the visible count before the restore starts, so it is on screen
         // at once.
-        showRestoreProgress(0, currentDevice.getMessagesVisibleCount());
+        showRestoreProgress(0, restoringDevice.getMessagesVisibleCount());
         this.restoreOperation = ((SyncApplication)getActivity().getApplication()).startMediaBackup(deviceId, this);
+        updateRestoreLabels();
       }
     }
     else if ((R.string.NOTIFICATION_DOWNLOAD_COMPLETE == pendingAction) && (confirmed))
@@ -537,20 +564,24 @@
   }
 
   /**
-   * Restore progress callback. The dialog's total is the device's visible message count, while all
-   * is only logged; for example, progress 10 with a count of 40 shows 10 of 40.
+   * Restore progress callback. The dialog's total is the visible message count of the device being
+   * restored, while all is only logged; for example, progress 10 with a count of 40 shows 10 of 40.
+   * Each call also marks that device's row as updating again.
    */
   @Override
   public final void onProgress(int progress, int all)
   {
-    int total = currentDevice.getMessagesVisibleCount();
+    DeviceFolder device = (restoringDevice != null) ? restoringDevice : currentDevice;
+    int total = device.getMessagesVisibleCount();
     Logger.logVerbose("MessagesFragment", "progress: " + progress + "/" + total + ", all: " + all);
     showRestoreProgress(progress, total);
-  }
-
-  /**
-   * The restore has finished: it is tracked, progress is closed, the session is dropped, and
-   * selectOperation is reused to show the completion dialog that offers to open messaging.
+    updateRestoreLabels();
+  }
+
+  /**
+   * The restore has finished: it is tracked, progress is closed, the session is dropped, the
+   * restoring mark is cleared, and selectOperation is reused to show the completion dialog that
+   * offers to open messaging.
    */
   @Override
   public final void onCreated(int count)
@@ -558,6 +589,8 @@
     OmnitureWrapper.trackDownloadSms();
     dismissRestoreProgress();
     this.restoreOperation = null;
+    restoringDevice = null;
+    updateRestoreLabels();
     selectOperation(R.string.NOTIFICATION_DOWNLOAD_COMPLETE);
   }
 
@@ -594,8 +627,8 @@
   }
 
   /**
-   * The restore failed: it is tracked, progress is closed, the session is dropped and the download
-   * error dialog is shown.
+   * The restore failed: it is tracked, progress is closed, the session is dropped, the restoring
+   * mark is cleared and the download error dialog is shown.
    */
   @Override
   public final void onError(Exception exception)
@@ -603,6 +636,36 @@
     OmnitureWrapper.trackTransferFailedSms();
     dismissRestoreProgress();
     this.restoreOperation = null;
+    restoringDevice = null;
+    updateRestoreLabels();
     showErrorDialog(R.string.ERROR_MESSAGE_DOWNLOAD_FAILED_LABEL);
   }
+
+  /**
+   * Marks the other-device row of the device being restored as updating and clears the label on
+   * every other row. The own device keeps its label from the backup and scan states, and is also
+   * marked while its own backup is being restored.
+   */
+  private void updateRestoreLabels()
+  {
+    String restoringName = (restoringDevice != null) ? restoringDevice.getName() : null;
+    Iterator iterator = this.deviceViewsByName.keySet().iterator();
+    while (iterator.hasNext())
+    {
+      String name = (String)iterator.next();
+      ((MessagesDeviceStatusView)this.deviceViewsByName.get(name)).setUpdating(name.equals(restoringName));
+    }
+    if (this.ownDeviceView != null)
+      this.ownDeviceView.setUpdating(isOwnDeviceUpdating());
+  }
+
+  /**
+   * True while an SMS backup or SMS scan runs, or while the own device's backup is being restored.
+   */
+  private static boolean isOwnDeviceUpdating()
+  {
+    if (BackupService.getTransferController().getState().equals(BackupState.BACKING_UP_SMS) || BackupScannerService.getScanState().getState().equals(BackupState.SCANNING_SMS))
+      return true;
+    return (restoringDevice != null) && ClientPreferences.getUnformattedDeviceName().equals(restoringDevice.getName());
+  }
 }
